On the regional weather map, if you switch to tomorrow and then rotate the device, the screen comes back showing today. The icons and the day button both reset. The chosen day should survive the activity being recreated, so that rotating does not silently change which forecast is shown.

The day shown lives only in the instance field DISP_DAY. It is initialised to TODAY_INDEX, and only btnlistener flips it. When the system recreates the activity, for example on rotation, a new instance starts with DISP_DAY back at TODAY_INDEX. The day button is then given CommonVariable.titleText unconditionally. Nothing is written to or read from the saved-instance Bundle, so the user's choice is lost.

I want to save DISP_DAY in onSaveInstanceState and read it back in onCreate. One option is to restore it at the very top of onCreate, before the icon loop. I prefer to restore it just before the day button is built. At that point weatherIcon is fully populated, so calling the existing drawIcon(DISP_DAY) repaints the icons from the restored column. In the same spot I can pick the button text from DISP_DAY, using titleText for today and titleText2 otherwise, exactly as btnlistener does. This keeps the whole restore in one spot and reuses the redraw path the button already uses. On a recreate it costs one extra setImageResource per icon. The bundle key gets its own constant so saving and restoring cannot drift apart. The DISP_DAY field comment says only the day button changes it, so that comment must now mention restoration too.

On a first launch savedInstanceState is null, so nothing changes: DISP_DAY stays TODAY_INDEX, the icons come from that column, and the button reads titleText. If the bundle lacks the key, getInt falls back to TODAY_INDEX. A restored TOMORROW_INDEX still works with btnlistener, because its check is DISP_DAY == TODAY_INDEX, so the next press goes back to today. A test should pin this down: switch to tomorrow, recreate the activity, and expect titleText2 on button id 100 and tomorrow's icons. Recreating without pressing the button should still give today.

Take a user who presses the button once, so DISP_DAY is TOMORROW_INDEX, and then rotates. Today the new instance draws dat_fcst[134..151][TODAY_INDEX] and labels the button titleText. After the fix the bundle carries TOMORROW_INDEX. onCreate restores it, drawIcon redraws from dat_fcst[i + 134][TOMORROW_INDEX], and the button reads titleText2.

@@ -57,10 +57,15 @@
 	int MENU_CHANGE_TSUNAMI = 12;
 
 	/**
-	 * The forecast column shown, either TODAY_INDEX or TOMORROW_INDEX. It starts at today and only
-	 * the day button changes it.
+	 * The forecast column shown, either TODAY_INDEX or TOMORROW_INDEX. It starts at today, the day
+	 * button changes it, and it is restored from the saved state when the screen is recreated.
 	 */
 	int DISP_DAY = TODAY_INDEX;
+
+	/**
+	 * Bundle key under which DISP_DAY survives recreation.
+	 */
+	private static final String KEY_DISP_DAY = "DISP_DAY";
 
 	/**
 	 * Coordinate pair for each point, passed to both cityParam and markParam so a label and its
@@ -278,10 +283,20 @@
 		logoparam.setMargins(CommonVariable.logoTop, CommonVariable.logoLeft, 0, 0);
 		relative.addView(logoIcon, logoparam);
 
-		// The day button starts with today's title, matching the initial DISP_DAY.
+		// 回転などで再生成されたときは表示中の曜日を復元する
+		if (savedInstanceState != null) {
+			DISP_DAY = savedInstanceState.getInt(KEY_DISP_DAY, TODAY_INDEX);
+			drawIcon(DISP_DAY);
+		}
+
+		// The day button starts with the title of the day shown, matching DISP_DAY.
 		Button button = new Button(this);
 		button.setOnClickListener(btnlistener);
-		button.setText(CommonVariable.titleText);
+		if (DISP_DAY == TODAY_INDEX) {
+			button.setText(CommonVariable.titleText);
+		} else {
+			button.setText(CommonVariable.titleText2);
+		}
 
 		// フォントサイズ
 		button.setTextSize((float) 15);
@@ -318,6 +333,13 @@
 		// Listens for ACTION_CLOSE_SYSTEM_DIALOGS, which the system broadcasts when the home key
 		// is pressed.
 		registerReceiver(m_HomeButtonReceive, iFilter);
+	}
+
+	// 画面回転などで破棄される前に表示中の曜日を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISP_DAY, DISP_DAY);
 	}
 
 	// ウィンドウのフォーカス変更時に呼び出される
